When a scanned contact has more than three phone numbers or email addresses, adding it to contacts keeps only the first three of each and silently loses the rest. The contacts app should receive all of them, with their home/work style types, so that nothing scanned goes missing.

The phone loop runs up to max, which is 3 whenever phones.size exceeds 3, because the insert intent has exactly three phone slots. The comment there says outright that a fourth or later number is dropped, and the one above PHONE_EXTRAS says the same limit holds for emails. So the loss comes from the fixed set of extras, not from the scan. With phones of "101", "102", "103", "104" and "105", only indices 0 to 2 go out, and "104" and "105" vanish without any sign to the user.

Longer extras tables would not help, since there are no further slot keys to put in them. The method already has a second channel, though: websiteObjs, a list of ContentValues rows sent under Insert.DATA, which carries the nickname and similar details. A phone or email fits there as a row with its own MIME type, the value in DATA1 and the type in DATA2, and both kinds share that column layout. One local function can therefore serve both. I keep the first three entries in their slots, so contacts that fit today go out exactly as before, and only entries from index 3 on become rows.

In the five-phone example, the slots still hold "101" to "103", and the list gains two phone rows, "104" and "105". If the fourth type is "work", its row also carries Phone.TYPE_WORK. A types array shorter than the entries, or a label that matches nothing, gives a negative value and a row without a type, so the number still arrives. Empty or null entries are skipped, which avoids blank rows. If nothing overflows, no row is added, and the isNotEmpty check decides about the DATA extra as it does now.

The comments that describe the drop, the limit and the contents of the list all become wrong, so they need to follow. A test should pin exactly three entries producing no extra rows, four producing one, an empty fourth producing none, and a missing type leaving DATA2 unset. How a given contacts app displays these rows is up to that app; it probably treats them like the other rows in the list, but that is worth checking on a device.

@@ -134,7 +134,7 @@
         // Phones
         if (phones != null) {
             // The insert intent has exactly three phone slots (PHONE_EXTRAS), so a fourth or later
-            // number is dropped; for example, five phones fill indices 0 to 2.
+            // number is sent as a data row further down; for example, five phones fill indices 0 to 2.
             val max = if (phones.size > 3) 3 else phones.size
 
             for (i in 0 until max) {
@@ -206,8 +206,27 @@
             }
         }
 
-        // The list collects website, birthday and nickname rows as generic data rows, and the DATA
-        // extra is sent only if at least one row exists.
+        // Phones and emails past the three insert slots become data rows; both kinds keep the value
+        // in DATA1 and the type in DATA2.
+        fun addOverflowRows(mimeType: String, entries: Array<String>?, types: Array<String>?, labels: Array<String>, typeValues: IntArray) {
+            entries?.forEachIndexed { i, entry ->
+                if (i >= 3 && !entry.isNullOrEmpty()) {
+                    val values = ContentValues(3)
+                    values.put(ContactsContract.Data.MIMETYPE, mimeType)
+                    values.put(ContactsContract.Data.DATA1, entry)
+                    val type = labelToValue(types?.getOrNull(i), labels, typeValues)
+                    if (type >= 0) {
+                        values.put(ContactsContract.Data.DATA2, type)
+                    }
+                    websiteObjs.add(values)
+                }
+            }
+        }
+        addOverflowRows(Phone.CONTENT_ITEM_TYPE, phones, phoneTypes, PHONE_TYPE_LABELS, PHONE_TYPE_VALUES)
+        addOverflowRows(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emails, emailTypes, EMAIL_TYPE_LABELS, EMAIL_TYPE_VALUES)
+
+        // The list collects website, birthday, nickname and overflow phone and email rows as generic
+        // data rows, and the DATA extra is sent only if at least one row exists.
         if (websiteObjs.isNotEmpty()) {
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteObjs)
         }
@@ -524,7 +543,7 @@
     companion object {
         /**
          * The three extras tables line up by index with the loops in insertContact, which is why
-         * at most three phones and three emails are sent.
+         * at most three phones and three emails go there; later ones travel as data rows.
          */
         val PHONE_EXTRAS = arrayOf(
             ContactsContract.Intents.Insert.PHONE,
